KCDSA domain parameter generation always decides the size of q from the size of p: 160 bits below 2048 and 256 bits from there. A caller cannot ask for a 2048-bit p with a 224-bit q. It also cannot pass the prime and subprime lengths that the platform's DSA generation spec already carries. Callers who need a given (p, q) pair have no way to get one.

Let the caller choose q's size alongside p's, and accept a DSA generation spec for the same purpose. Reject sizes that cannot give sound parameters with a clear message. Calls that give only p's size keep working exactly as they do now.

Today `generateParameters(int pBits, SecureRandom random)` computes `qBits` inline as `pBits < 2048 ? 160 : 256`. It then draws a prime J of `pBits - qBits - 1` bits and draws q primes until 2Jq + 1 is a prime of exactly pBits bits. Finally it derives g = h^(2J) mod p. The size of q appears nowhere in the signature, so every caller gets the same q for a given p. For p = 2048 the result is always a 256-bit q. A 224-bit q, which the DSA size set and the KCDSA standard both allow at that p, cannot be had at all.

The generation loop itself does not care which q size it gets. It only needs `qBits` and `pBits - qBits - 1` to be usable bit counts for `prime`, which sets the two top bits. The fix is therefore to lift `qBits` out of the method into a parameter. The loop stays as it is.

I split the existing body into a private `generate(int pBits, int qBits, SecureRandom random)` and keep the loop unchanged there. The two-argument `generateParameters` then calls `generate(pBits, defaultQBits(pBits), random)`. `defaultQBits` holds the old `pBits < 2048 ? 160 : 256` rule verbatim. The key pair generator and the parameter generator both call the two-argument form with whatever size they were given. So that path must keep accepting every pBits it accepts today, with no new check in front of it. A 1536-bit request still yields a 160-bit q, and a 4096-bit request a 256-bit q.

The new three-argument overload, `generateParameters(int pBits, int qBits, SecureRandom random)`, checks the sizes before generating. Here the caller names q's size, so nonsense becomes possible. A q of 1 bit would make `prime` call `setBit(-1)` and throw an ArithmeticException from deep inside. A q nearly as long as p would leave J with almost no bits, and p would then no longer have the intended 2Jq + 1 shape with a large prime J.

I require qBits to be at least 160 and a multiple of 8. I also require J, of `pBits - qBits - 1` bits, to be at least as long as q. The 160-bit floor matches the smallest q the default rule ever picks. The multiple-of-8 rule keeps q's size in whole bytes, which every standard size is. The J bound keeps the structure the class javadoc describes and always leaves `prime` a valid bit count.

Violations throw `java.security.InvalidParameterException` with a message that names the offending sizes. That is the exception the JCA uses for bad sizes in key pair and parameter generator initialisation, so a generator that forwards a caller's size gets the conventional exception type. The floor becomes a named constant, `MIN_Q_BITS`, so the check and its message cannot drift apart.

Some examples under the new lines. `generateParameters(2048, 224, random)` passes the check, because 224 is a multiple of 8 and at least 160, and J gets 2048 − 224 − 1 = 1823 bits, which is at least 224. It returns parameters with a 2048-bit p and a 224-bit q. Under the present lines this request cannot be made; the nearest call, `generateParameters(2048, random)`, gives a 256-bit q.

`generateParameters(1024, 512, random)` is rejected, because J would get 511 bits, fewer than q's 512. `generateParameters(2048, 100, random)` is rejected by the floor. `generateParameters(1024, 160, random)` gives the same kind of result as `generateParameters(1024, random)`.

I also add an overload that takes a `DSAGenParameterSpec` and reads `getPrimePLength()` and `getSubprimeQLength()`. It needs the import of `java.security.spec.DSAGenParameterSpec`. The parameter generator in this package receives an `AlgorithmParameterSpec` in its init method, and the platform already has this type for exactly this pair of sizes. A generator can hand it over without this class inventing its own spec type.

The DSA spec's constructor accepts only (1024, 160), (2048, 224), (2048, 256) and (3072, 256), and all of them pass my check. The spec also carries a seed length. That has no meaning here, because J and q come straight from the SecureRandom rather than from a seeded derivation. The javadoc of the overload says the seed length is not used, so nobody expects it to matter.

I considered putting the check into the two-argument path too, so that all generation is validated the same way. I left it out on purpose. It would change which pBits values existing callers may pass, and the task asks only for a new choice, not for new restrictions on the old call.

I also considered a table of allowed (p, q) pairs instead of bounds. That would refuse combinations such as a 1536-bit p with a 192-bit q. Such a pair is perfectly sound for the 2Jq + 1 construction, and the existing default path already produces unlisted sizes like 1536/160. Bounds fit the code's current permissiveness better.

The javadoc of the old `generateParameters` describes both the default q sizes and the J/q drawing. The drawing part moves onto `generate` with `|q|` written as qBits, since it now applies to whichever size was chosen. The default-size sentence stays on the two-argument method, where it is still true. The class javadoc gains a sentence saying that q's size can be chosen. Nothing else changes: `prime`, `randomBelow`, `publicValue`, the key classes and the encodings never depended on q being 160 or 256 bits. The encoding writes whatever p, q and g it is given into KCDSAParameters, so the stored format is untouched.

A test should pin down four things. Parameters from `generateParameters(2048, 224, r)` have `getP().bitLength() == 2048` and `getQ().bitLength() == 224`. The quotient (p − 1) / 2q is exact and probably prime. g^q mod p equals 1 with g > 1. The sizes 2048/100, 2048/228 and 1024/512 each throw InvalidParameterException. The test should also confirm that a `DSAGenParameterSpec(2048, 224)` gives the same sizes, and that the two-argument form still returns a 160-bit q for 1024 and a 256-bit q for 3072. Generating 2048-bit parameters is slow, so such a test probably belongs with the longer-running ones.

@@ -17,16 +17,19 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
 /**
  * KCDSA (TTAK.KO-12.0001) domain parameters and keys, shared by the KCDSA services of this
  * package. The domain parameters are p = 2Jq + 1 with J prime, and g = h^(2J) mod p of order q.
- * The private key is x in [1, q-1] and the public key y = g^(x^-1 mod q) mod p.
+ * The private key is x in [1, q-1] and the public key y = g^(x^-1 mod q) mod p. New parameters
+ * take the size of q from the size of p unless the caller names both sizes.
  * <p>
  * Keys encode as X.509 SubjectPublicKeyInfo and PKCS#8 PrivateKeyInfo with the algorithm
  * id_kcdsa1 and KCDSAParameters as its parameters; the key bits hold the DER INTEGER y, the key
@@ -49,13 +52,61 @@
 		.filter(n -> BigInteger.valueOf(n).isProbablePrime(30))
 		.mapToObj(BigInteger::valueOf).reduce(BigInteger.ONE, BigInteger::multiply);
 
+	/** The smallest size of q accepted when the caller names it. */
+	static final int MIN_Q_BITS = 160;
+
 	/**
 	 * New domain parameters with a p of pBits bits; q has 160 bits below 2048 and 256 from there.
-	 * J is a prime of pBits - |q| - 1 bits, and q is drawn anew until 2Jq + 1 is prime. Both have
-	 * their two top bits set, so 2Jq + 1 always has pBits bits.
+	 * Any pBits is taken as it is; the checks of generateParameters(int, int, SecureRandom) apply
+	 * only when the size of q is given.
 	 */
 	static Params generateParameters(int pBits, SecureRandom random) {
-		int qBits = pBits < 2048 ? 160 : 256;
+		return generate(pBits, defaultQBits(pBits), random);
+	}
+
+	/**
+	 * New domain parameters with a p of pBits bits and a q of qBits bits. qBits must be a multiple
+	 * of 8 and at least MIN_Q_BITS, and J, of pBits - qBits - 1 bits, must be at least as long as q.
+	 *
+	 * @throws InvalidParameterException when the sizes do not meet these bounds
+	 */
+	static Params generateParameters(int pBits, int qBits, SecureRandom random) {
+		checkSizes(pBits, qBits);
+		return generate(pBits, qBits, random);
+	}
+
+	/**
+	 * New domain parameters sized by a DSAGenParameterSpec: its prime and subprime lengths give
+	 * the sizes of p and q. Its seed length is not used, since J and q are drawn from random.
+	 *
+	 * @throws InvalidParameterException when the sizes do not meet the bounds of
+	 *         generateParameters(int, int, SecureRandom)
+	 */
+	static Params generateParameters(DSAGenParameterSpec spec, SecureRandom random) {
+		return generateParameters(spec.getPrimePLength(), spec.getSubprimeQLength(), random);
+	}
+
+	/** The size of q that goes with a p of pBits bits when none is given. */
+	static int defaultQBits(int pBits) {
+		return pBits < 2048 ? 160 : 256;
+	}
+
+	private static void checkSizes(int pBits, int qBits) {
+		if (qBits < MIN_Q_BITS || qBits % 8 != 0) {
+			throw new InvalidParameterException("KCDSA q size must be a multiple of 8 and at least "
+				+ MIN_Q_BITS + " bits: " + qBits);
+		}
+		if (pBits - qBits - 1 < qBits) {
+			throw new InvalidParameterException("KCDSA p size " + pBits + " is too small for a q of "
+				+ qBits + " bits");
+		}
+	}
+
+	/**
+	 * J is a prime of pBits - qBits - 1 bits, and q, of qBits bits, is drawn anew until 2Jq + 1 is
+	 * prime. Both have their two top bits set, so 2Jq + 1 always has pBits bits.
+	 */
+	private static Params generate(int pBits, int qBits, SecureRandom random) {
 		while (true) {
 			BigInteger j = prime(pBits - qBits - 1, random);
 			for (int i = 0; i < 4 * pBits; i++) {
